When a layout gives one of the five text ids to a view that is not a TextView, binding fails with a bare ClassCastException. The message names only the two classes and never says which id is wrong. The same happens when the inflated root is not a LinearLayout: the failure comes from the final cast, with no hint that the root is the cause.

Both mistakes should fail with the same exception type as today. The message should name the offending id (or say it is the root), the class that was expected and the class that was found. These are the layout mistakes people make most often when editing a layout.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView local, for example TextView textOne = ViewBindings.findChildViewById(rootView, id). The lookup is generic, so the compiler infers TextView as the type argument and inserts a cast at the call site. If the layout has a view under R.id.tv_date but that view is an ImageView, the lookup succeeds. Then the hidden cast throws a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. The id is never mentioned.

The missing-view path is handled well by comparison. The labelled missingId block keeps id in step with the view being searched. The code after the block turns that id into its resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. A view that exists with the wrong class is the neighbouring mistake, and it gets none of that care. The divider field avoids the problem only because it is typed as a plain View, as its own comment says. The five text fields have no such escape.

The root has the same weakness. The return statement casts rootView to LinearLayout while building the binding. A root of any other class makes that cast fail with a generic message. Nothing tells the reader that the layout's top-level element is what has to change.

I want each of these cases to keep throwing ClassCastException. Callers that catch or expect that type keep working. Only the message gets better: it names the id's resource name, the expected class and the actual class. For the root, it says it is the root view and gives its class. I am not turning these into NullPointerException like the missing case. A view that is present but of the wrong class is a different fault, and reporting it as "missing" would send someone looking for a view that is really there.

For each text view, the fix is to look it up as a View, run the existing null check that breaks out of missingId, and then test instanceof TextView before narrowing. The null check comes first, so a missing view still produces exactly today's NullPointerException. The id assignment still comes before each search, so the comment about id always matching the last view searched for stays true. The instanceof test covers subclasses such as EditText or Button, which are TextViews and bind today. Those still bind.

The five type checks share one message shape, so I build it in one private static helper, wrongViewType. It takes the root, the id, the expected class and the found view. It resolves the id through rootView.getResources().getResourceName, the same call the missing-view path already uses, and returns a ClassCastException. Each call site throws the returned exception, which keeps the control flow at every site obvious.

I thought about throwing from inside the helper, but then the compiler could not see that the branch ends. I also thought about breaking out to a second label, like missingId, but that would need a second tracking variable for the found view and would obscure the first block's one job. I also considered checking the root's class before any child lookup. The header comment says the root is cast only after all six are found, and that order decides which error a broken layout shows first. So the root check stays at the end, just before construction: all children found, then the root is verified, then cast.

Here is one example under the present lines. A layout has a divider and has tv_date as an ImageView. bind finds the divider, then finds the ImageView under tv_date, and throws a ClassCastException about ImageView and TextView with no id. Under the new lines the same layout gives a ClassCastException reading "View with ID: " plus the full resource name of tv_date, then " must be a android.widget.TextView but was android.widget.ImageView".

Here is a second example. All six children are present and of the right types, but the root is a FrameLayout. Today the cast in the return statement fails with a generic message. With the change the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". The exception type is the same.

Some edge cases. If a text id is missing entirely, the behaviour is identical to today, because the null check still runs first and breaks out. If several views are wrong, the first one in field order is reported, which matches how missing views are reported. The divider gets no type check because any View is acceptable there. The root's id may be View.NO_ID, which is why the root message gives the class and not a resource name. Looking up NO_ID would throw a resource exception of its own.

The header comment currently says bind only throws for missing ids and that the root is cast after all six are found. I am updating it to mention the type checks and to say that the root is checked, not just cast, after the lookups. The comment on the code after the block stays accurate, because that code is still only reached through break. inflate, the fields and the constructor do not change.

A test should pin down several things. A layout with all correct types still binds, and the fields are the very views in the tree. A TextView subclass under one of the ids still binds. A non-TextView under tv_title produces a ClassCastException whose message contains the resource name of tv_title and both class names. A missing tv_date still gives the NullPointerException naming tv_date even when a later id has the wrong type. A wrong root type with all children present gives the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds one divider and five text views inside a LinearLayout root. inflate builds the tree and
  * passes its root to bind. bind finds each view by id in field order and throws naming the first
- * id not present. The root is cast only after all six are found.
+ * id not present. A text id found on a view that is not a TextView, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the id (or the root) and both classes. The
+ * root is checked and cast only after all six are found.
  */
 package app.ui.binding;
 
@@ -63,6 +65,18 @@
     return rootView;
   }
 
+  /**
+   * Builds, but does not throw, the error for a view found under id with the wrong class, so each
+   * call site can throw it and keep its control flow plain.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
+
   @NonNull
   public static ItemStatsBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the caller must attach the returned root itself.
@@ -97,33 +111,61 @@
       // Each step assigns id before searching, so the value left in id always matches the last
       // view searched for. For example, if tv_date is absent, the block exits with id equal to
       // R.id.tv_date and the message names tv_date.
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
+      // A missing view still leaves through the break; only a view that is present but of the
+      // wrong class reaches the type check.
+      View textOneView = ViewBindings.findChildViewById(rootView, id);
+      if (textOneView == null) {
         break missingId;
       }
+      if (!(textOneView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textOneView);
+      }
+      TextView textOne = (TextView) textOneView;
 
       id = R.id.text_two_0862;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
+      View textTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (textTwoView == null) {
         break missingId;
       }
+      if (!(textTwoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textTwoView);
+      }
+      TextView textTwo = (TextView) textTwoView;
 
       id = R.id.value_text_08aa;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
+      View textThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (textThreeView == null) {
         break missingId;
       }
+      if (!(textThreeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textThreeView);
+      }
+      TextView textThree = (TextView) textThreeView;
 
       id = R.id.tv_title;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
+      View textFourView = ViewBindings.findChildViewById(rootView, id);
+      if (textFourView == null) {
         break missingId;
       }
+      if (!(textFourView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textFourView);
+      }
+      TextView textFour = (TextView) textFourView;
 
       id = R.id.text_five_08fb;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
+      View textFiveView = ViewBindings.findChildViewById(rootView, id);
+      if (textFiveView == null) {
         break missingId;
+      }
+      if (!(textFiveView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textFiveView);
+      }
+      TextView textFive = (TextView) textFiveView;
+
+      // The root may carry no id, so its error names its class instead of a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
       }
 
       return new ItemStatsBinding2((LinearLayout) rootView, divider, textOne, textTwo, textThree,
